Editing an effort's Anzahl loses bad input. If the field is empty or holds something like a lone ".", pressing OK shows the "invalid entry" warning, but the dialog closes anyway and the user has to reopen it. The dialog should keep itself open until a usable number is entered. OK should only be enabled while the text is a valid number, and the field should mark bad input directly. Pressing Done on the keyboard should confirm the same way OK does. The theme and cancel-listener constructors should also produce a working dialog instead of one without an input field.

Today the dialog builds its numeric EditText only in the one-argument constructor. In onCreate it registers itself as the listener for both the positive and the negative button through setButton, and it does all the work in onClick. For the positive button, onClick runs Float.valueOf on the field's text. On success it calls context.setAnzahl and refreshes the activity when that returns true. On a NumberFormatException it calls MiraTixMessages.alert("invalid entry", Log.WARN). The comment there says that branch "only shows a warning", as if the dialog simply stayed where it was.

That is not what happens. A listener registered with AlertDialog.setButton is called from the framework's own button handler, and the framework dismisses the dialog after every such click, whatever the listener did. So an empty field or a lone "." produces the warning and then the dialog disappears. The dbId and the message text go with it, and the user has to find the entry and open the dialog again. The warning suggests the user can correct the entry, but the dialog has already closed.

The second weakness is in the constructors. The theme constructor and the cancel-listener constructor only call super. They leave context and input null, although the field comment admits that setEffortId, onCreate and onClick all rely on them. Any caller that picks one of those constructors gets a dialog whose onCreate sets a null view and whose setEffortId fails on input.setText. The activity currently builds the dialog through the Builder, which uses the one-argument constructor, so this does not bite today. Still, those constructors are public and take the same activity type, so they should work.

I want the dialog to stay open on invalid input, and I want to prevent most invalid clicks in the first place. The standard way to stop an AlertDialog from closing is to replace the click listener on the positive Button after the dialog has laid itself out. That means overriding onStart, calling super.onStart, then getButton(BUTTON_POSITIVE) and setting a plain View.OnClickListener. That listener forwards to the existing onClick with BUTTON_POSITIVE, so the confirm logic stays in one place. Because the framework handler is no longer attached to that button, closing happens only where onClick calls this.dismiss() or this.cancel(). The existing rule that the dialog closes after a valid number even when setAnzahl returns false stays as it is, and its comment stays true.

I considered another route: keep the framework handler and reopen the dialog from the NumberFormatException branch with show(). It would flicker, and it would depend on the dismissal arriving before or after the reshow. Replacing the button listener is the clean option and keeps the negative button's behaviour untouched. The negative button still goes through setButton, so the framework still dismisses it and onClick still calls cancel().

Parsing needs to happen in two places: when the text changes, to enable or disable OK, and when confirming. So I move it into a small private helper that returns a Float, or null for empty text, unparsable text, NaN or infinity. The input type allows only digits and a decimal point, so NaN and Infinity cannot normally be typed. Pasted text can still reach the field, though, and a non-finite Anzahl is never meant. The helper trims before checking for emptiness; Float.valueOf tolerates surrounding whitespace anyway. onClick then asks the helper instead of calling Float.valueOf directly. On null it shows the same "invalid entry" warning as before, requests focus on the field and returns without dismissing. On success it passes effort.floatValue() to setAnzahl, so the value reaching the activity is the same float as today.

To enable OK live, the dialog implements TextWatcher and registers itself on the field. afterTextChanged calls a helper that enables the positive button only while the helper yields a number. When the text is non-empty but invalid, it also sets an error on the field with MiraTixMessages.get("invalid entry"). For empty text it shows no error and only disables OK, since an empty field just means nothing has been typed yet. The other two TextWatcher callbacks stay empty. Adding TextWatcher to the implements list is compatible, and nothing that uses the dialog as an OnClickListener or through the Builder changes.

There is an ordering edge case. setEffortId calls input.setText before the dialog is shown, which already triggers afterTextChanged. At that point AlertDialog has not built its buttons and getButton returns null, so the helper must tolerate a null button. onStart then calls the same helper once more after installing the listener. That way the button state matches whatever setEffortId loaded, for example a current Anzahl of "3" enables OK right away, and an empty current value leaves it disabled.

For the keyboard, the field is single-line, so its action key is the natural way to confirm. I set IME_ACTION_DONE and add an OnEditorActionListener that forwards Done to the same onClick with BUTTON_POSITIVE. Done is not tied to the enabled state of the button, so if it is pressed on invalid text the user sees the warning path and the dialog stays open. That is exactly what the task asks for. The anonymous listeners qualify the call as Dialog_change_effort.this.onClick, because inside a View.OnClickListener a bare onClick would resolve to the listener's own method.

The constructors are fixed by moving the field setup into a private initInput that all three constructors call with their activity argument. It sets context, creates the EditText with the same single-line flag, input type and hint as now, and attaches the watcher and the action listener. The field comment that says only the one-argument constructor sets context and input becomes false, so I rewrite it to say every constructor does. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and Button.

Two example inputs show the difference. With "2.5" today, Float.valueOf gives 2.5f, setAnzahl receives 2.5f, the success alert and refresh happen when it returns true, and the dialog closes. Afterwards the result is identical: OK is enabled while the field shows "2.5", the helper returns 2.5f, setAnzahl gets 2.5f and the dialog dismisses itself. With "." today, Float.valueOf throws, the warning appears and the framework closes the dialog. Afterwards, typing "." disables OK and marks the field with the error. If the user presses Done anyway, the warning appears, focus returns to the field and the dialog stays open with its message and dbId intact. "3." parses to 3.0 both before and after and is accepted.

I leave the NumberFormatException catch in place. The helper now absorbs parse failures of the input, but setAnzahl is external and might still throw one, and that should keep producing a warning rather than going to unhandledError. The generic Exception branch still reports through CareSmartActivity.unhandledError and cancels, as before.

A test should pin down several things. An empty field and a lone "." leave the positive button disabled. Confirming invalid text via Done keeps the dialog showing and never calls setAnzahl. A valid "2.5" reaches setAnzahl as 2.5f and dismisses the dialog whether setAnzahl returns true or false. Cancel still cancels. The theme constructor yields a dialog whose setEffortId fills the field instead of failing.

@@ -10,16 +10,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class Dialog_change_effort extends AlertDialog implements _defines, DialogInterface.OnClickListener {
-
-	/**
-	 * Only the one-argument constructor sets context and input; setEffortId, onCreate and onClick
-	 * all use them.
+public class Dialog_change_effort extends AlertDialog implements _defines, DialogInterface.OnClickListener, TextWatcher {
+
+	/**
+	 * Every constructor sets context and input through initInput; setEffortId, onCreate and
+	 * onClick all use them.
 	 */
 	protected MenuItem_choose_effort_Activity context = null;
 	EditText  input  = null;
@@ -31,21 +36,43 @@
 	
 	public Dialog_change_effort(MenuItem_choose_effort_Activity context) {
 		super(context);
+		initInput(context);
+	}
+
+	public Dialog_change_effort(MenuItem_choose_effort_Activity context, int theme) {
+		super(context, theme);
+		initInput(context);
+	}
+
+	public Dialog_change_effort(MenuItem_choose_effort_Activity context,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		initInput(context);
+	}
+
+	/**
+	 * Creates the numeric input field. The field re-checks its text on every change and confirms
+	 * the dialog when Done is pressed on the keyboard.
+	 * @param context owning activity
+	 */
+	private void initInput(MenuItem_choose_effort_Activity context) {
 		this.context = context;
 		input = new EditText(context);
 		input.setSingleLine(true);
 		// Allows digits and a decimal point, so the value can be parsed as a float on OK.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		input.setHint("Anzahl");
-	}
-
-	public Dialog_change_effort(MenuItem_choose_effort_Activity context, int theme) {
-		super(context, theme);
-	}
-
-	public Dialog_change_effort(MenuItem_choose_effort_Activity context,
-			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
+		input.addTextChangedListener(this);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Dialog_change_effort.this.onClick(Dialog_change_effort.this, BUTTON_POSITIVE);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +87,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Button ok = getButton(BUTTON_POSITIVE);
+		if (ok != null) {
+			// Replaces the AlertDialog handler, which would close the dialog after every click, so
+			// an invalid entry can be corrected instead of being lost.
+			ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Dialog_change_effort.this.onClick(Dialog_change_effort.this, BUTTON_POSITIVE);
+				}
+			});
+		}
+		updateOkButton();
+	}
+
 	/**
 	 * @param effort_id
 	 */
@@ -68,14 +111,47 @@
 		input.setText  (context.getAnzahl(effort_id));
 	}
 
+	/**
+	 * Reads the input field as a float.
+	 * @return the entered Anzahl, or null if the text is empty, not a number or not finite
+	 */
+	private Float parseInput() {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) return null;
+		try {
+			Float parsed = Float.valueOf(text);
+			if (parsed.isNaN() || parsed.isInfinite()) return null;
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enables OK only while the input holds a valid number and marks non-empty invalid input.
+	 */
+	private void updateOkButton() {
+		boolean valid = parseInput() != null;
+		// Before onCreate the dialog has no buttons yet.
+		Button ok = getButton(BUTTON_POSITIVE);
+		if (ok != null) ok.setEnabled(valid);
+		input.setError(valid || input.length() == 0 ? null : MiraTixMessages.get("invalid entry"));
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 		if (whichButton == BUTTON_POSITIVE) {
 			try {
-				// For example "2.5" becomes 2.5f. Empty or unparsable text goes to the
-				// NumberFormatException branch, which only shows a warning.
-				float effort = Float.valueOf(input.getText().toString());
-				if (context.setAnzahl(this.dbId, effort)) {
+				// For example "2.5" becomes 2.5f. Empty or unparsable text, such as "" or ".",
+				// only shows a warning and keeps the dialog open so the entry can be corrected.
+				Float effort = parseInput();
+				if (effort == null) {
+					MiraTixMessages.alert("invalid entry", Log.WARN);
+					input.requestFocus();
+					return;
+				}
+				if (context.setAnzahl(this.dbId, effort.floatValue())) {
 					MiraTixMessages.alert("[Anzahl ändern] [successful]", Log.INFO);
 					context.refreshContent();
 				}
@@ -94,6 +170,14 @@
 		else cancel();
 	}	
 	public void onCancel(DialogInterface dialog) {}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
 
 	@Override
 	public void cancel() {
